Decoding only accepts Base64 text as one unbroken run, so text wrapped into lines, as in mail bodies and key files, is refused. Offer a separate way to decode text containing spaces, tabs or line breaks, leaving the existing strict decoding as it is.

The class comment states the rule plainly: decoding rejects any length not divisible by four and any character outside the alphabet. A line break counts on both sides of that. Take "TWFu", a CRLF, then "TWE=": ten characters, so the length rule turns it away. "TWFu" followed by two CRLFs is eight characters and passes the length rule, but then fails on the alphabet rule. In both cases the data itself is fine and only the layout is refused, so a caller has to clean the text first.

I don't want to loosen decode itself. AesCipher and CryptoUtils both pass encrypted text to it, and they should keep getting a refusal for anything that isn't clean Base64. A separate entry point, decodeLines, makes the leniency something a caller asks for. Adding the four whitespace characters to the decoding table wouldn't work either, because they carry no value and would still upset the grouping by four. They have to go before the length is judged.

decodeRange already takes an offset and a length, so I can compact the kept characters to the front of the array from toCharArray and pass only their count. That array is a fresh copy, so the caller's string isn't touched and no second buffer is needed. With the first example the count is 8 and the result is 77, 97, 110, 77, 97; with the second it is 4 and the result is 77, 97, 110.

Only space, tab, CR and LF are dropped. Anything else, such as '-' or a non-breaking space, still reaches decodeRange and is refused there, as is text whose remaining length isn't a multiple of four. Text of nothing but whitespace leaves a count of 0, which should probably give an empty array. Tests should pin both examples, whitespace before the '=', a stray '-' still failing, and decode still refusing the wrapped input. The class comment needs a sentence too, since its blanket rule would otherwise mislead.

@@ -4,7 +4,8 @@
  * and both directions read those tables. decode turns a String into a char array and passes it to
  * decodeChars, which passes the whole array to decodeRange. encode passes the whole byte array to
  * encodeRange and wraps the result in a String. Decoding rejects any length not divisible by four
- * and any character outside the alphabet, and encoding never inserts line breaks.
+ * and any character outside the alphabet, and encoding never inserts line breaks. decodeLines is
+ * the lenient entry: it drops spaces, tabs and line breaks, then holds the rest to the same rules.
  */
 package app.codec;
 
@@ -142,6 +143,23 @@
         }
         return bytes;
 
+    }
+
+    /**
+     * Decodes Base64 text that may be wrapped into lines. Spaces, tabs, CR and LF are dropped
+     * wherever they stand; any other character outside the alphabet is still rejected.
+     */
+    public static byte[] decodeLines(String text) {
+        char[] chars = text.toCharArray();
+        // Kept characters move to the front of the array, and count is how many there are.
+        int count = 0;
+        for (int i = 0; i < chars.length; ++i) {
+            char c = chars[i];
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                chars[count++] = c;
+            }
+        }
+        return decodeRange(chars, 0, count);
     }
 
     public static byte[] decodeRange(char[] chars, int offset, int length) {
